The code that handles a diary list response in the profile tab is harder to follow than it should be. The rule for whether the viewed profile belongs to the signed-in user is spelled out twice, once when the request is built and once when an empty result is shown, so the two can drift apart. The whole empty-profile presentation sits deep inside the response callback, and the list's enabled state is decided with a check that can never matter. Please simplify this without changing the requests sent, the messages shown or what a tap does.

The question "is this my own profile?" is answered in two places by the same long expression: the uid from UserDataSource compared with profileActivity.intentUid through equalsIgnoreCase. The first sits under case 1 of the switch, where a match sets selfOnly to "1". The second sits in the response callback, negated, where it picks the message for an empty list. These are one rule, and nothing in the code ties the two copies together.

That matters because the two answers have to agree. If someone adjusted the comparison in the request and forgot the callback, the fragment could ask the server for the owner's view of the diaries and then greet the owner with the text meant for a stranger, or the reverse. Giving the rule one name removes that risk, and it also makes case 1 read as what it means instead of as a chain of calls.

The second awkward spot is the empty branch itself. Under diaryList.size()<1 the callback makes emptyView visible, chooses between two strings, sets a colour, applies a style and installs a click listener that builds a route. That listener is an anonymous class inside the callback's own anonymous class, so the route ends up very deeply indented. A reader who wants to know what happens to the list after a response has to step over all of that before reaching the else branch.

I move that presentation into a private method on the fragment, which I call showNoDiaryView, and leave the callback with a single call in the empty branch. The comment describing the two cases goes with it as the method's description. I keep the visibility call inside the method too, since showing the view and filling in its text belong together, and the callback then reads as one choice: either the empty view is shown or it is set to GONE.

Inside the new method I return straight after setting person_no_diary_other, so the owner's case is no longer nested in an else. The return only leaves the helper. Doing the same in the callback would be wrong, because that would skip the work that follows the branch, including the page update and the setEnabled call. The order of calls for the owner stays as it is: text, colour, style, then the listener.

The last piece is the five-line if/else that ends in setEnabled(true) or setEnabled(false). It tests diaryList for null first, but the same callback has already called diaryList.size() unconditionally a little earlier, so a null list would have thrown before reaching this point. What remains is whether the list has rows, and that is already a boolean, so setEnabled can take !diaryList.isEmpty() directly. I leave it where it is, after page is advanced, and don't fold it into the earlier branch, because that would change the order of calls for no gain.

Two examples check the ownership rule. With a signed-in uid of "U100" and an intentUid of "u100", the present comparison ignores case and is true, so case 1 sets selfOnly to "1" and an empty result shows person_no_diary_self with the shortcut. Under the new lines isViewingOwnProfile returns true for the same pair and both outcomes follow. With an intentUid of "u200" it returns false, selfOnly is not set in case 1, and an empty result shows person_no_diary_other with no listener installed. For the list state, zero rows gives setEnabled(false) and three rows gives setEnabled(true), both before and after.

I considered computing the answer once at the top of the request method and letting the callback capture it. That would also remove the repetition, but it would fix the answer at the moment the request is built, whereas the callback now reads both uids when the response arrives. If the signed-in user changed in between, the message would differ. A method that evaluates the comparison on each call keeps the present timing, so I prefer it. It also keeps the present direction of the comparison, with the signed-in uid as the receiver, so a missing uid on either side behaves as it does now.

The click listener passes context to navigation, and that name is probably a field inherited from the base fragment. Moving the listener into a method of this class leaves it resolving to the same field if so. Both new methods are private and loadDiaries keeps its signature, so UserProfileActivity and UserProfileActivityOld, which create the fragment with its no-argument constructor, need no change.

A test for this should pin the visible outcomes and not the helpers. An empty successful response on one's own profile should show the self message and make the empty view tappable, with the uids differing only in case to hold the comparison down. The same response on another profile should show the other message. A response with at least one diary should hide the empty view and leave the recycler view enabled, and an empty one should leave it disabled.

@@ -139,6 +139,14 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    /**
+     * True when the viewed profile belongs to the signed-in user. The uids are compared ignoring
+     * case.
+     */
+    private boolean isViewingOwnProfile(){
+        return UserDataSource.getInstance().getUid().equalsIgnoreCase(profileActivity.intentUid);
+    }
+
     public void loadDiaries(int pager){
         // Storing pager lets the response callback tell whether this was a first-page load that
         // must clear the list.
@@ -154,7 +162,7 @@
         // strings.
         switch (type){
             case 1:
-                if(UserDataSource.getInstance().getUid().equalsIgnoreCase(profileActivity.intentUid)){
+                if(isViewingOwnProfile()){
                     selfOnly = "1";
                 }
                 break;
@@ -188,28 +196,7 @@
                     isLoading=true;
 
                     if(diaryList.size()<1){
-                        emptyView.setVisibility(View.VISIBLE);
-
-                        // Another user's profile shows a plain message. On one's own profile the
-                        // message is styled, and the empty view becomes a shortcut to the
-                        // new-diary route with isGoWriteDiary set.
-                        if(!UserDataSource.getInstance().getUid().equalsIgnoreCase(profileActivity.intentUid)){
-                            emptyText.setText(R.string.person_no_diary_other);
-                        } else {
-                            emptyText.setText(R.string.person_no_diary_self);
-                            emptyText.setTextColor(ResUtils.getColor(R.color.topbar_btn));
-                            TextViewUtils.applyStyle(emptyText);
-
-                            emptyView.setOnClickListener(new BaseOnClickListener() {
-                                @Override
-                                public void onViewClick(View v) {
-                                    new Router("/app/new_diary")
-                                            .build()
-                                            .withBoolean("isGoWriteDiary", true)
-                                            .navigation(context);
-                                }
-                            });
-                        }
+                        showNoDiaryView();
                     }else{
                         emptyView.setVisibility(View.GONE);
                         // The header text comes from total_title only when at least one diary is
@@ -223,11 +210,7 @@
                     // scroll trigger stops.
                     page= hasMore == 1 ? page + 1 : page;
 
-                    if(diaryList!=null&&diaryList.size()!=0){
-                        recyclerView.setEnabled(true);
-                    }else{
-                        recyclerView.setEnabled(false);
-                    }
+                    recyclerView.setEnabled(!diaryList.isEmpty());
 
                 } else {
                     loadingView.setVisibility(View.VISIBLE);
@@ -235,6 +218,33 @@
             }
         });
         sendRequest(dataRequest);
+    }
+
+    /**
+     * Shows the empty view. Another user's profile shows a plain message. On one's own profile the
+     * message is styled, and the empty view becomes a shortcut to the new-diary route with
+     * isGoWriteDiary set.
+     */
+    private void showNoDiaryView(){
+        emptyView.setVisibility(View.VISIBLE);
+
+        if(!isViewingOwnProfile()){
+            emptyText.setText(R.string.person_no_diary_other);
+            return;
+        }
+
+        emptyText.setText(R.string.person_no_diary_self);
+        emptyText.setTextColor(ResUtils.getColor(R.color.topbar_btn));
+        TextViewUtils.applyStyle(emptyText);
+        emptyView.setOnClickListener(new BaseOnClickListener() {
+            @Override
+            public void onViewClick(View v) {
+                new Router("/app/new_diary")
+                        .build()
+                        .withBoolean("isGoWriteDiary", true)
+                        .navigation(context);
+            }
+        });
     }
 
     @Override
